SetLabel in the options row control handles every layout decision inline. The single-row branch and the two-row branch each set flags, shift, text and second-row visibility, all in one nested block. The join of extra lines also uses a redundant length check and writes back into the line array. Restructure it so the two layouts read as separate, named steps. On-screen behaviour must stay exactly as it is.

SetLabel stores the label, sets its text and, for a non-empty label, switches the flags to left, top and multiline so it can ask GetTextLines how the text wraps. Everything after that sits two levels deep inside one if. With one line, the label goes back to vertical centring with no character shift and the second row is hidden. With more lines, the label moves to the top, gets a shift of _fShiftTop scaled by the screen height over 600, and shows the first line. The second row is then created on first need, shown, aligned to the bottom and given the remaining text. The two layouts are the real content of the method, but they are mixed with line splitting and the guard.

The joining of extra lines is more awkward than it needs to be. It is wrapped in `if(aText.length>2)`, but the loop already starts at 2 and does nothing for shorter arrays, so the guard is redundant. It also appends into aText[1], which changes the array returned by GetTextLines only to build one string.

I want the two layouts as two private methods in the class, placed after CreateLabel2, which the two-row layout depends on. One centres a single row and hides the second row if it exists. The other takes the top text and the bottom text and does the top alignment, shift, lazy creation and bottom alignment. SetLabel then returns early for a null or empty label, which matches the old condition exactly. It keeps the flag change before GetTextLines, because the wrapping result probably depends on the multiline flag, and so it can't be moved into a helper or after the split. It also keeps the 1 and greater-than-1 branches as they are, so an empty line array still does nothing. I build the remainder in a local string with `+=` rather than a StringBuilder. That keeps the exact concatenation semantics, including a null element turning into "null" instead of throwing. I keep the helpers private so they can't clash with or be overridden by the select, slider and edit subclasses. The select and slider subclasses call SetLabel(m_sLabel) from OnInit and rely only on its visible effect.

Take three wrapped lines "Max", "players" and " allowed". Today aText[1] becomes "players allowed", the label shows "Max" at the top, and the second row shows "players allowed" at the bottom. The new code computes the same string, passes "Max" and "players allowed" to the two-row helper, and calls the same methods in the same order. A short label like "Team" gives one line both before and after. It ends up centred with a shift of 0 and a hidden second row, or no second row if none was ever created. An empty string is still set as text and leaves the flags and the second row untouched.

A test should check three things. A single-line label after a two-line label hides the second row. Three or more lines are joined into the second row in order. A null or empty label leaves the previous flags and the second row's visibility unchanged.

@@ -63,6 +63,27 @@
 		m_cLabel2.Hide();
 	}
 
+	// Single-row layout: label vertically centred, second row hidden if it exists
+	private void ShowLabelSingleRow(){
+		m_cLabel.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_MIDDLE | ESpriteText.MULTILINE);
+		m_cLabel.SetFontCharactersShiftV(0f);
+		if(m_cLabel2 != null){
+			m_cLabel2.Hide();
+		}
+	}
+
+	// Two-row layout: sTop at the top of the label, sBottom in the second row at its bottom
+	private void ShowLabelTwoRows(String sTop, String sBottom){
+		m_cLabel.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_TOP);
+		m_cLabel.SetFontCharactersShiftV(_fShiftTop * (GetScreenHeight()/600f));
+		m_cLabel.SetText(sTop);
+		if(m_cLabel2 == null) CreateLabel2();
+		m_cLabel2.Show();
+
+		m_cLabel2.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_BOTTOM);
+		m_cLabel2.SetText(sBottom);
+	}
+
 	@Override public void OnInit(){
 		super.OnInit();
 		
@@ -82,33 +103,20 @@
 
 		// A null or empty label is still set as text, but the text flags and the second row keep
 		// their previous state.
-		if(sLabel != null && sLabel.length()>0){
-			m_cLabel.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_TOP | ESpriteText.MULTILINE);
-			String []aText = m_cLabel.GetTextLines(sLabel);
-			if(aText.length == 1){
-				m_cLabel.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_MIDDLE | ESpriteText.MULTILINE);
-				m_cLabel.SetFontCharactersShiftV(0f);
-				if(m_cLabel2 != null){
-					m_cLabel2.Hide();
-				}
-			} else if(aText.length > 1){
-
-				// Join all remaining rows into the second row
-				if(aText.length>2){
-					for(int i = 2; i < aText.length; ++i){
-						aText[1]+=aText[i];
-					}
-				}
-				
-				m_cLabel.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_TOP);
-				m_cLabel.SetFontCharactersShiftV(_fShiftTop * (GetScreenHeight()/600f));
-				m_cLabel.SetText(aText[0]);
-				if(m_cLabel2 == null) CreateLabel2();
-				m_cLabel2.Show();
-
-				m_cLabel2.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_BOTTOM);
-				m_cLabel2.SetText(aText[1]);
+		if(sLabel == null || sLabel.length() == 0){
+			return;
+		}
+		m_cLabel.SetTextPosFlags(ESpriteText.HORIZ_LEFT | ESpriteText.VERT_TOP | ESpriteText.MULTILINE);
+		String []aText = m_cLabel.GetTextLines(sLabel);
+		if(aText.length == 1){
+			ShowLabelSingleRow();
+		} else if(aText.length > 1){
+			// Join all remaining rows into the second row
+			String sRest = aText[1];
+			for(int i = 2; i < aText.length; ++i){
+				sRest += aText[i];
 			}
+			ShowLabelTwoRows(aText[0], sRest);
 		}
 	}
 
